When the relation comparison form opens, it always highlights the first relation and shows that relation's field details. A caller that opens the form from a specific relation cannot land the user on it, so the user has to find the relation again. The form should accept an optional row number when it is opened and start on that relation. A missing or unusable value should still open on the first row.

After binding, `afterBindData` sets the column headers. It then selects row 0 of "entryentity" and calls `buildSubEntry(0)`. No parameter is read for this, so the start row is fixed. The form already takes its settings from custom parameters: "relevancyData" carries the data and "compareType" picks the labels. A caller that knows which relation the user cares about has no way to say so. That is the gap I want to close with one more optional parameter, "selectedRow".

The main risk is the index. `buildSubEntry` calls `dataRelList.get(focusRow)` on the list parsed back from the page cache, and the only check is that the list is not empty. A row number that is too large or negative would throw out of `afterBindData` and break the form. The requested row therefore has to be checked against the cached list before it is used. I will put the parsing and checking in a small private helper that returns a safe row, and `afterBindData` will use that row for both `selectRows` and `buildSubEntry`. The helper reads the same cache key, `KEY_DATARELLIST`, that `buildSubEntry` reads. That keeps its bound tied to the list that will actually be indexed, rather than to some count taken from the model.

I could clamp a too-large value to the last row, but I will fall back to row 0 instead. It matches today's behaviour exactly, and a stale or wrong index pointing at an unrelated last relation would be more confusing than starting at the top.

Edge cases come from how the value may arrive. Custom parameters can be an Integer or a String depending on the caller, so I parse `toString().trim()` and treat a `NumberFormatException` as "not given". A null parameter, a negative number, an empty or missing cached list, or a row at or beyond the list size all give 0. When no relations were loaded, row 0 still goes to `buildSubEntry`, whose non-empty check skips the work as before. The comment above the selection needs updating so it names the parameter and the default. Nothing else changes: the row click handlers keep using the focus row, and callers that pass no "selectedRow" get exactly the current behaviour.

A test should open the form with four relations and "selectedRow" set to 2, and expect row 2 selected and its details loaded. Today that input shows row 0's details; with the change it shows element 2 of the cached list. With "selectedRow" set to 7, or to "abc", and the same four relations, the form should still open on row 0 rather than throwing an index error. One more case: no "relevancyData" but "selectedRow" set to 1 should give an empty detail grid and no exception.

@@ -68,10 +68,12 @@
     setTabAndColumnName();
 
     EntryGrid entryGrid = getControl("entryentity");
-    // Selects row 0 and loads its details right away; when no relations were loaded,
-    // buildSubEntry's non-empty check skips the work.
-    entryGrid.selectRows(new int[] { 0 }, 0);
-    buildSubEntry(0);
+    // Selects the row named by the optional "selectedRow" parameter (row 0 by default) and loads
+    // its details right away; when no relations were loaded, buildSubEntry's non-empty check skips
+    // the work.
+    int initRow = getInitialRow();
+    entryGrid.selectRows(new int[] { initRow }, initRow);
+    buildSubEntry(initRow);
   }
   
   private void setTabAndColumnName()
@@ -168,6 +170,29 @@
     }
   }
   
+  /**
+   * Returns the row requested by the "selectedRow" custom parameter when it is a valid index into
+   * the cached relation list; otherwise returns 0.
+   */
+  private int getInitialRow()
+  {
+    Object param = getView().getFormShowParameter().getCustomParam("selectedRow");
+    if (param == null) {
+      return 0;
+    }
+    int row;
+    try {
+      row = Integer.parseInt(param.toString().trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+    List<Map<String, Object>> dataRelList = (List)JSON.parseArray(getPageCache().get(KEY_DATARELLIST));
+    if ((row < 0) || (!CollectionUtils.isNotEmpty(dataRelList)) || (row >= dataRelList.size())) {
+      return 0;
+    }
+    return row;
+  }
+  
   private void buildSubEntry(int focusRow)
   {
     // Re-reads the cached relation list; the detail data for each row lives only in this cache,
